MonthPicker gives the code that hosts it no way to learn that the chosen month has changed. A caller can only ask for the month at a moment of its own choosing, so a dialog cannot update a title or a dependent field while the user turns the spinners.

Please let a caller register, replace or clear a listener through `setOnMonthChangedListener`. It should receive the new month once per real change, whether the user, `setMonth` or a new limit caused it. Registering must not trigger a call, and day-only changes must stay silent. Screens that register nothing must behave as they do today.

Today `datePicker` is a private property, and nothing in the class forwards its change events. `setMonth`, `setMaxMonth` and `setMinMonth` each write to the inner `DatePicker`, call `invalidate()` and return, so a host only learns the current month by calling `getMonth()`. The callers I know of do exactly that: DateSelectorDialog sets the limits and the month and then reads the month back, and the record edit fragments read it into `endDate`. That is enough for a value taken on confirmation, but not for a screen that wants to follow the selection as it moves.

The platform already has the event I need. `DatePicker.init` takes a year, a month, a day and a date listener, and it is available on every API level. `DatePicker` also has a separate `setOnDateChangedListener`, but that only arrived in API 26, and I do not know this app's minimum level, so `init` is the safer choice. Its side effect is that it also sets the date. I therefore pass it the year, month and day that the picker already holds, which leaves the selection where it was.

Forwarding the platform event directly would be wrong for this class, because `DatePicker` works in whole days. `setMonth` always asks for day 1, while `setMinMonth` places the lower limit on the last day of its month, so the inner day can move while the month stays the same. I keep `knownYear` and `knownMonth` as the last month the listener knows about, and stay silent when both are unchanged. Comparing the month alone would not do, since going from May 2024 to May 2025 is a real change.

The opposite gap matters too. When a new limit excludes the selected date, `DatePicker` moves the selection inside the range, and in the spinner implementation it probably does so without calling its date listener. Relying on the platform event alone would therefore miss such moves. So both limit setters and `setMonth` call the same private `notifyMonthChanged()` after they have updated the picker. If the platform also reports the move, the second pass finds the known month already up to date and does nothing, so there is still one call per change.

Take a picker on May 2024 whose lower limit is raised to July 2024. `minDate` becomes 31 July, and the selection moves to that day. Under the present lines the host hears nothing and has to call `getMonth()` to find out. With a listener registered, `knownMonth` is 4 and `datePicker.month` is 6, so the listener is called once with July. Now take a picker on 1 May 2024 whose lower limit is set to May 2024. `minDate` is 31 May and the day moves from 1 to 31, but year and month still match 2024 and 4, so no call is made.

Registration records the displayed month as known before it calls `init`, so registering is silent and the listener only hears about later changes. Passing null clears the listener, because `notifyMonthChanged()` returns at once when there is none. A listener may itself call `setMonth` or a limit setter, so I store the new year and month before invoking it. A nested call then compares against the right month and cannot report the same one twice.

The listener receives the result of `getMonth()`, so it gets the same kind of value that callers already read, on day 1 of the month. I attach to the `DatePicker` only inside `setOnMonthChangedListener`, not in a constructor. Existing callers that never register therefore keep a `DatePicker` with no listener, and the only new work in the three setters is a null check.

Tests should pin down that registering makes no call, that `setMonth` to another month calls once, and that repeating the same month makes no further call. They should also cover the same month in another year, a raised lower limit and a lowered upper limit that each push the selection to another month, a limit that moves only the day, and silence after null is passed. One case should have the listener call `setMonth` itself, to show that it ends after the expected number of calls.

@@ -21,6 +21,12 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.month_picker, this)
     private val datePicker = view?.findViewById(R.id.date_picker) as DatePicker
 
+    private var monthChangedListener: ((Calendar) -> Unit)? = null
+
+    // The year and month the listener already knows; DatePicker also reports day-only changes.
+    private var knownYear = 0
+    private var knownMonth = 0
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -43,6 +49,8 @@
         target.set(Calendar.DAY_OF_MONTH, 1)
         datePicker.maxDate = target.timeInMillis
         datePicker.invalidate()
+        // A lower limit can push the selection back to an earlier month.
+        notifyMonthChanged()
     }
 
     /**
@@ -59,6 +67,8 @@
         target.add(Calendar.DAY_OF_MONTH, -1)
         datePicker.minDate = target.timeInMillis
         datePicker.invalidate()
+        // A higher limit can push the selection on to a later month.
+        notifyMonthChanged()
     }
 
     /**
@@ -71,6 +81,37 @@
         // The day is forced to 1, which matches what getMonth returns.
         datePicker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
         datePicker.invalidate()
+        notifyMonthChanged()
+    }
+
+    /**
+     * 選択中の年月が変わったときに呼ばれるリスナーを設定する
+     *
+     * @param listener 変更後のMonthを受け取るリスナー、nullで解除
+     */
+    @Suppress("unused")
+    fun setOnMonthChangedListener(listener: ((Calendar) -> Unit)?) {
+        monthChangedListener = listener
+        knownYear = datePicker.year
+        knownMonth = datePicker.month
+        // init gets the date that is already selected, so registering does not move the picker.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            notifyMonthChanged()
+        }
+    }
+
+    /**
+     * 年月が変わっている場合のみリスナーに通知する
+     */
+    private fun notifyMonthChanged() {
+        val listener = monthChangedListener ?: return
+        if (datePicker.year == knownYear && datePicker.month == knownMonth) {
+            return
+        }
+        // Stored before the call, so a listener that moves the picker is not told twice.
+        knownYear = datePicker.year
+        knownMonth = datePicker.month
+        listener(getMonth())
     }
 
     /**
